Each express feed ad is meant to give its loader exactly one render result, but today that does not always happen. If the SDK reports success with a null view, nothing is added and the loader is never told. If the ad's eCPM text is missing or not a whole number, the success callback throws and the result is lost. If render callbacks arrive more than once, the same ad is counted several times. Every ad should report one outcome: a priced view, or an empty entry on failure. That way the loader's count of received results stays correct and it can finish.

The listener relays one SAExpressFeedAd's events to its YouTFeedAd. On render it appends to `getNativeAdViews()` and then calls `YouTFeedAd.handleAdsReceived` with the loader's feed ads. The success path adds a `NativeAdView(view, price)`. The failure path adds an empty `NativeAdView()`. Because `handleAdsReceived` is called after each append, the loader probably compares how many results it has against the feed ads it requested and acts once they match. So every ad needs to add exactly one entry.

Three paths in the present lines break that. First, `onRenderSuccess` with a null view is skipped entirely: no entry is added and `handleAdsReceived` is not called. Second, `Integer.parseInt(this.feedAd.getECPM())` runs after the view has already been put into the view map but before anything is appended. A null or non-numeric eCPM therefore throws `NumberFormatException` inside an SDK callback, leaving a stored view that the loader never counts. Third, nothing stops a second render callback, such as a success followed by a fail, from appending a second entry for the same ad.

I want one place that owns "this ad has reported its render outcome". I'll add a `renderReported` flag, claimed through a small synchronized method, so the first outcome wins and later ones are dropped quietly. Synchronizing is cheap here. The SDK probably calls back on the main thread, but nothing in these lines promises that.

Failure reporting moves into a private `reportRenderFailure()`. Both `onRenderFail` and the null-view case of `onRenderSuccess` use it, so a null view is treated the same as a failed render. I prefer this to leaving the null case silent. A null view gives the loader nothing to show, and the empty `NativeAdView()` already means exactly that.

For pricing, a private `parseEcpm` trims the text and parses it. It returns 0 when the text is null or not an integer. I considered treating an unparsable eCPM as a render failure. But the view did render and can still be shown, and a zero price lets it take part on the lowest footing instead of vanishing. Parsing as a double would accept more formats, but it would mean guessing how the SDK formats prices, so I keep the integer contract and only make it non-throwing.

Some examples. If `getECPM()` returns "150", the present code adds a view priced 150, and so does the new code. If it returns null, the present code stores the view in the map, throws, and the loader never hears about the ad. The new code stores the view, adds it priced 0, and calls `handleAdsReceived`. " 40 " now gives 40 because of the trim, where today it throws. "12.5" still fails to parse and now gives 0 instead of an exception. If `onRenderSuccess(v)` is followed by `onRenderFail(-1, "x")`, the present code appends two entries. The new code keeps only the priced one.

The ordering inside the success path matters. I claim the report before touching the view map. A success that arrives after a failure is then ignored completely, and its view is not stored. Click, close and show therefore still pass null for an ad whose first outcome was a failure. That matches the header's "null if no successful render stored one", and it is consistent: an ad the loader counted as empty never later appears with a view. The claim does not wrap the whole body, so the lock is never held while calling into the loader, which avoids reentrancy concerns if `handleAdsReceived` triggers further callbacks.

The header comment and the inline comments need updating. The null-view remark now says the opposite of what happens, and the parseInt warning no longer holds. The click, close and show handlers stay as they are, and the constructor signature is unchanged. That keeps the construction in ExpressFeedLoadCallback, `new SaFeedInteractionListener(youTFeedAd, loadAd, ad)`, compiling and behaving the same.

Tests should pin down the following, using a fake SAExpressFeedAd and an inspectable YouTFeedAd:
- Exactly one entry is appended and `handleAdsReceived` is called once for each of: success with "150", success with null eCPM (price 0), success with a null view (empty entry), and plain failure.
- Repeated or mixed callbacks such as success then success, success then fail, and fail then success each append only the first outcome.
- In the fail-then-success case, click still receives null.

@@ -1,9 +1,10 @@
 /*
- * Relays the events of one express feed ad to its YouTFeedAd. Render success stores the rendered
- * view in the loader's view map under this ad and adds a NativeAdView priced from the ad's eCPM.
- * Render failure adds an empty NativeAdView. Both then call handleAdsReceived with the loader's
- * feed ads. Click, close and show pass the feed listener the view stored for this ad, which is
- * null if no successful render stored one.
+ * Relays the events of one express feed ad to its YouTFeedAd. Each ad reports exactly one render
+ * outcome; later render callbacks are ignored. Render success with a view stores it in the loader's
+ * view map under this ad and adds a NativeAdView priced from the ad's eCPM, or 0 if the eCPM is
+ * missing or not a whole number. Render failure, or success without a view, adds an empty
+ * NativeAdView. Both then call handleAdsReceived with the loader's feed ads. Click, close and show
+ * pass the feed listener the view stored for this ad, which is null if no successful render stored one.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final SAExpressFeedAd feedAd;
     public final YouTFeedAd feedAdView;
     public final LoadAd loadAd;
+    // Set once the first render outcome has been passed to the loader; later outcomes are dropped.
+    private boolean renderReported;
 
     public SaFeedInteractionListener(YouTFeedAd feedAdView, LoadAd loadAd, SAExpressFeedAd feedAd) {
         this.feedAdView = feedAdView;
@@ -57,20 +60,51 @@
     @Override
     public void onRenderFail(int code, String msg) {
         AdUtils.logWarn(YouTFeedAd.getLogTag(this.feedAdView) + "___onRenderFail___code=" + code + ",msg=" + msg, this.loadAd);
-        this.feedAdView.getNativeAdViews().add(new NativeAdView());
-        YouTFeedAd.handleAdsReceived(this.feedAdView, YouTFeedAd.getFeedAds(this.feedAdView));
+        reportRenderFailure();
     }
 
     @Override
     public void onRenderSuccess(View view) {
         AdUtils.logWarn(YouTFeedAd.getLogTag(this.feedAdView) + "___onRenderSuccess", this.loadAd);
-        // A null view adds nothing and does not call handleAdsReceived, unlike the failure path.
-        if (view != null) {
-            YouTFeedAd.getViewMap(this.feedAdView).put(this.feedAd, view);
-            // The eCPM text is parsed with Integer.parseInt, which throws NumberFormatException on
-            // null or non-numeric text.
-            this.feedAdView.getNativeAdViews().add(new NativeAdView(view, Integer.parseInt(this.feedAd.getECPM())));
-            YouTFeedAd.handleAdsReceived(this.feedAdView, YouTFeedAd.getFeedAds(this.feedAdView));
+        // A null view leaves nothing to show, so it is reported like a failed render.
+        if (view == null) {
+            reportRenderFailure();
+            return;
+        }
+        if (!claimRenderReport()) {
+            return;
+        }
+        YouTFeedAd.getViewMap(this.feedAdView).put(this.feedAd, view);
+        this.feedAdView.getNativeAdViews().add(new NativeAdView(view, parseEcpm(this.feedAd.getECPM())));
+        YouTFeedAd.handleAdsReceived(this.feedAdView, YouTFeedAd.getFeedAds(this.feedAdView));
+    }
+
+    private void reportRenderFailure() {
+        if (!claimRenderReport()) {
+            return;
+        }
+        this.feedAdView.getNativeAdViews().add(new NativeAdView());
+        YouTFeedAd.handleAdsReceived(this.feedAdView, YouTFeedAd.getFeedAds(this.feedAdView));
+    }
+
+    // Returns true only for the first render outcome of this ad.
+    private synchronized boolean claimRenderReport() {
+        if (this.renderReported) {
+            return false;
+        }
+        this.renderReported = true;
+        return true;
+    }
+
+    // Missing or non-integer eCPM text prices the ad at 0 instead of throwing.
+    private static int parseEcpm(String ecpm) {
+        if (ecpm == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ecpm.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
